The resort list offers pull to refresh, but pulling only stops the spinner. Nothing is fetched again, so stale data stays until the screen is rebuilt. If the first load was skipped because the device was offline, the list stays empty with no way to fill it.

Pulling down should fetch the list again for the same path and id, and replace the rows when a good reply comes back. If the device is offline, the user should get the usual offline notice. A failed or unreadable refresh should keep the current list. Only a failed first load should show the restart dialog.

Today the refresh listener set up in onCreateView only calls setRefreshing(false) on the SwipeRefreshLayout, and a comment beside it admits that it does not resend the request. The only place that fetches is the connectivity check at the top of onCreateView, which calls sendJsonRequest once. So the gesture is a dead end. This hurts most in the offline case: onCreateView shows the snackbar through MainCommunicator, and afterwards there is no request to refresh, so the list cannot come back.

The fetch is already fully parameterised by sorturl and hid, which come from the arguments. MainActivity builds this fragment as ResortSort.getInstance("resortsort/" + area, hots). A refresh needs no new inputs, only a second call to the same request logic. The real question is how a refresh should differ from the first load. Two things in the present code fit a first load but not a refresh.

The first is the blocking progress dialog. showProgress creates a non-cancellable ProgressDialog each time. A pull gesture already shows its own spinner, so putting a modal dialog on top would be redundant and jarring. I give sendJsonRequest a boolean that says whether the call comes from a refresh, and it only calls showProgress when it does not. sendJsonRequest is private and called only from inside the class, so changing its signature breaks nobody.

The second is the failure path. Both the Volley error listener and the JSONException catch in loadView call adb.show(). That dialog cannot be cancelled, and touching its image restarts MainActivity with NEW_TASK and CLEAR_TASK, which throws away the back stack. For a first load with nothing on screen, that is the existing behaviour and I leave it alone. For a refresh, the user already has a list, and wiping the whole task because one refresh failed is far too heavy. So on a refresh the error listener still toasts through Logs.toastErrorMsg and stops the spinner, but it skips adb. The JSONException catch also stops the spinner and skips adb, though it shows no toast.

The cleanup calls need care. loadView and the error listener both call pDialog.dismiss() directly. If the first load was skipped offline and the first request ever sent is a refresh, pDialog was never assigned and those calls would throw a NullPointerException. I replace the three dismiss calls in loadView and the one in the error listener with a single hideProgress method. It dismisses pDialog only when it exists and is showing, stops the swipe spinner when the layout is known, and clears an in-flight flag.

For that, the SwipeRefreshLayout can no longer be a final local in onCreateView. It becomes a field that is assigned when the view is inflated. That lets hideProgress, which runs from Volley callbacks, reach it. It is assigned in onCreateView after the initial sendJsonRequest call, but the request is asynchronous, so the layout is set long before any callback runs. The null check in hideProgress is there only as a safety net.

The in-flight flag is a plain boolean named loading. sendJsonRequest sets it and hideProgress clears it. The refresh entry point checks it. If a request is already running, it just stops the spinner and returns instead of queueing a second identical GET that would race the first to set the adapter. The swipe layout normally does not fire onRefresh while it is refreshing, but an initial load could still be in flight. Each request runs with a 30000 ms timeout and 0 retries, so the flag always clears through one listener or the other and cannot stick.

The refresh entry point is a small private method called from onRefresh. It mirrors the branch at the top of onCreateView. When CheckConnectivity.checkNetwork passes, it calls sendJsonRequest(true). When it fails, it stops the spinner and calls showSnackBar on the MainCommunicator, so the offline notice looks the same as on first load. I considered just calling the same code path onCreateView uses, but that path always shows the blocking dialog and the restart dialog on failure, which is exactly what a refresh must avoid.

loadView gains the same boolean so the catch block knows which case it is in. The success path is unchanged. A new ResortAdapter is built from the parsed RowItems, this fragment is registered through setOnClickEvent, and the adapter is set on mRecycleView. The adapter is only swapped after the whole array parses, so a refresh whose reply fails mid-loop leaves the previous adapter, and so the previous list, in place. When the reply has "error" true, the list is left as it was, and now the swipe spinner stops too.

Comments need to follow. The note on showProgress says loadView and the error listener dismiss pDialog, which will now happen through hideProgress. The note inside the parse loop says a missing key drops the whole list and shows the network error dialog, which is only true for a first load now. The retry-policy note says caching is off so each view creation asks the server again; that now also holds for each refresh. The comment in onRefresh saying it does not resend becomes false and goes away.

Take sorturl "resortsort/Goa" and id 12, as the screen inflation test uses. Today a pull gesture stops the spinner, and no request goes to BASE_URL followed by "resortsort/Goa/12". Afterwards, an online pull sends a GET to that same URL with the same Authorization header and shows no progress dialog. If the reply has "error" false and a "resort" array of three complete entries, the adapter is replaced with three rows and the spinner stops. If the same pull is made offline, no request goes out, the spinner stops, and the snackbar appears.

For a second example, say the first load succeeded with five rows and a later refresh times out. Under the new lines the error listener toasts the error, hideProgress stops the spinner, and because the call came from a refresh adb is not shown. The five rows stay. The same timeout on the first load still dismisses the progress dialog and shows adb, exactly as before.

Callers are untouched. getInstance keeps its signature and argument keys. The public fields and getResortdetails stay as they are. The request URL, headers, retry policy and cache setting are identical, so nothing the server relies on changes. A test should pin down several things: a refresh while online queues a request to the same URL, a refresh while offline triggers showSnackBar and stops the spinner, and a failed refresh leaves the existing adapter in place without showing the restart dialog. A useful extra case is a refresh after an offline first load, where pDialog is still null. It should complete without throwing.

@@ -63,6 +63,12 @@
     String mApiKey;
     protected FragmentActivity mActivity;
     ProgressDialog pDialog;
+    SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a request is in flight, so a pull to refresh during a load does not send a
+     * second request that would race the first to set the adapter.
+     */
+    boolean loading = false;
     DBHelper dbh;
     ApiHelper apiKey;
     private VolleySingleton volleySingleton;
@@ -136,7 +142,7 @@
     }
     public void showProgress() {
         // A new non-cancellable dialog is made on every call; both loadView and the error listener
-        // dismiss the one held in pDialog.
+        // close the one held in pDialog through hideProgress.
         pDialog = new ProgressDialog(mActivity);
         pDialog.setMessage("Please Wait");
         pDialog.setIndeterminate(true);
@@ -144,9 +150,26 @@
         pDialog.show();
     }
 
-    private void sendJsonRequest() {
+    public void hideProgress() {
+        // pDialog is null when the first load was skipped offline and the list is filled by a
+        // pull to refresh, so it is only dismissed when one exists.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        loading = false;
+    }
+
+    private void sendJsonRequest(final boolean fromRefresh) {
         System.out.println("############################################"+RestService.BASE_URL+sorturl+"/"+hid);
-        showProgress();
+        loading = true;
+        // A pull to refresh already shows the swipe spinner, so the blocking dialog is only used
+        // for the first load.
+        if (!fromRefresh) {
+            showProgress();
+        }
 
 
         // The URL is BASE_URL, then the sorturl argument, then "/" and the id, so sorturl "abc"
@@ -155,7 +178,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response.toString());
-                loadView(response);
+                loadView(response, fromRefresh);
             }
         }, new Response.ErrorListener() {
 
@@ -163,8 +186,12 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.toString());
                 Logs.toastErrorMsg(mActivity, error);
-                pDialog.dismiss();
-                adb.show();
+                hideProgress();
+                // A failed refresh keeps the list already on screen; only a failed first load
+                // shows the dialog that restarts MainActivity.
+                if (!fromRefresh) {
+                    adb.show();
+                }
             }
         })
         {
@@ -176,8 +203,8 @@
             }
         };
         // 30000 ms timeout, 0 retries and a backoff multiplier of 1.0, so a slow or failed call
-        // goes straight to the error listener. Caching is off, so each view creation asks the
-        // server again.
+        // goes straight to the error listener. Caching is off, so each view creation and each
+        // pull to refresh asks the server again.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy( 30000, 0 ,1.0f));
         jsObjRequest.setShouldCache(false);
         requestQueue.add(jsObjRequest);
@@ -193,7 +220,7 @@
         // stays empty.
         if (CheckConnectivity.checkNetwork(mActivity))
         {
-            sendJsonRequest();
+            sendJsonRequest(false);
         }
         else{
             MainCommunicator m = (MainCommunicator) mActivity;
@@ -201,18 +228,31 @@
         }
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.activity_main_swipe_refresh_layout);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only stops the spinner; it does not resend the request.
-                mSwipeRefreshLayout.setRefreshing(false);
-
-
+                refreshResorts();
             }
         });
 
         return v;
+    }
+
+    private void refreshResorts() {
+        // A request already in flight will fill the list itself; a second one would only race it.
+        if (loading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Same check as the first load: offline, the spinner stops and the host shows a snackbar.
+        if (CheckConnectivity.checkNetwork(mActivity)) {
+            sendJsonRequest(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            MainCommunicator m = (MainCommunicator) mActivity;
+            m.showSnackBar();
+        }
     }
 
     @Override
@@ -220,7 +260,7 @@
         super.onActivityCreated(savedInstanceState);
 
     }
-    private void loadView(JSONObject result) {
+    private void loadView(JSONObject result, boolean fromRefresh) {
         List<RowItems> data = new ArrayList<RowItems>();
 
         try {
@@ -237,8 +277,8 @@
                 for (int i=0;i<jsondata.length();i++)
                 {
                     // Every entry must have all seven keys read below. getString throws
-                    // JSONException on a missing key, which drops the whole list and shows the
-                    // network error dialog.
+                    // JSONException on a missing key, which drops the whole reply; a first load
+                    // then shows the network error dialog, while a refresh keeps the list shown.
                     JSONObject mJsonObject = jsondata.getJSONObject(i);
                     items = new RowItems();
                     items.setRcity(mJsonObject.getString("city"));
@@ -258,15 +298,17 @@
                 //Added interface
                 mResortAdapter.setOnClickEvent(this);
                 mRecycleView.setAdapter(mResortAdapter);
-                pDialog.dismiss();
+                hideProgress();
             } else {
-                pDialog.dismiss();
+                hideProgress();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            pDialog.dismiss();
-            adb.show();
+            hideProgress();
+            if (!fromRefresh) {
+                adb.show();
+            }
         }
 
     }
